The FTP search on NetWare servers only finds names that contain the search text literally. Users who want every file of one type, such as all names ending in ".txt", get nothing, because a typed "*.txt" is looked for as those exact characters. The search should accept the usual wildcards: "*" for any run of characters and "?" for exactly one character, matched against the whole file or directory name. Search text without wildcards must keep working exactly as it does now. The search text shown in the results header and the result format stay the same.

The recursive FTP search is split between ftpDir, which runs the first listing and writes the header lines, and findFtp, which runs once for every subdirectory below it. Both parse each listing line into an entryName and then decide whether it is a hit with the same test, entryName.indexOf(ftpSearchSpec, 0) >= 0. There are four such tests. ftpDir has one for directories and one for plain files, and findFtp has the same pair, each guarded there by sr + 8 < returnsrchtxt.length. When a test passes, found goes up and curdirGetr + "/" + entryName goes into returnsrchtxt.

So the search text is only ever a plain substring. Nothing gives '*' or '?' a special meaning, and nothing anchors a match to the start or the end of a name. Take a search for "*.txt" in a directory that holds notes.txt and readme. indexOf("*.txt") on "notes.txt" is -1, so nothing is found, and the summary line reports 0 matches. Plain ".txt" is the nearest thing that works today. It also matches "notes.txt.bak" and "old.txtfiles", and there is no way to ask only for names that end in .txt.

I want one decision point that all four sites share, so directories and files in both methods follow the same rule. That means a private static helper, matchesSearchSpec(name, spec), next to the existing isPlainFileName helper. Each of the four conditions calls it in place of the indexOf test. The guard in findFtp stays as it is and stays first in the condition, so the array bound check still runs before any matching.

The helper keeps the present behaviour whenever the search text holds neither '*' nor '?'. In that case it returns name.indexOf(spec, 0) >= 0, which is character for character the test used today. A search for "rep" still matches "report.doc" and "prep", and an empty search text still matches everything. Nobody who searches with plain text today sees a different result.

When the text does hold a wildcard, I treat it as a pattern that has to cover the whole name. '*' matches any run of characters, including none, and '?' matches exactly one character. Anchoring is what makes "*.txt" mean "ends in .txt". It also means "rep*" now means "starts with rep", and anyone who wants "contains rep" with wildcards writes "*rep*". That is the usual reading of such patterns, and I will say so in the parameter comments of both methods. The old wording there, "the text to find" and "the text to search the FTP server for", becomes incomplete once patterns exist.

I am not building a regular expression from the search text with java.util.regex. Users type file names, which are full of '.', and they may contain '(', '+' or '$'. Each of those would have to be quoted before '*' and '?' are turned into their regex forms. That is more code than a direct matcher and easier to get subtly wrong. A hand-written greedy matcher with one backtrack point is about twenty lines, needs no new import, and runs in time proportional to the name times the pattern in the worst case. That is nothing next to the cost of an FTP listing per directory.

The matcher walks the name with index n and the pattern with index s. It remembers the position of the last '*' seen and where in the name that star began to match. A '*' in the pattern is checked before the literal or '?' case, so a star is never consumed as a literal character. When a literal or '?' fails and a star was seen earlier, the star takes one more character of the name and matching resumes just after it. When it fails with no earlier star, the name does not match. Once the name is used up, any '*' left at the end of the pattern can match the empty rest, and the result is whether the pattern was used up as well.

Tracing "*.txt" against "notes.txt": the star is recorded, the first five characters are absorbed by it through backtracking, then ".txt" matches literally. Both indices reach their ends, so the result is true. Against "notes.txt.bak", the first attempt matches ".txt" and then meets ".bak" with the pattern exhausted. The star takes more characters until the name runs out, the pattern index sits back inside ".txt", and the result is false. Against readme it is false as well. The same search that finds nothing now finds notes.txt alone, reported as curdirGetr + "/notes.txt", with found set to 1 in the summary line.

The match stays case sensitive, like the indexOf test it replaces. Changing that would be a second, separate behaviour change. It would also alter results for plain-text searches, which this task promises to leave alone. The header line built from searchLabel10 still prints the search text exactly as typed, so a user sees their pattern echoed back. The number and order of result lines do not change either. Only which names count as hits differs, and only for patterns.

No signature changes. The caller of ftpDir still passes the search text and gets the same array back, and findFtp keeps its parameters. A search text of null would throw from the helper's first indexOf, just as the old indexOf(ftpSearchSpec, 0) did. The recursion, the numdirs limit and the "." and ".." filters are untouched. The sr + 8 bound in findFtp still comes first in each condition, so the helper only runs when there is room to record a hit.

There is one odd case. A name that really contains '*' or '?' can no longer be found by typing it exactly, because the text is now read as a pattern. Such a name is still found, because '?' matches the literal character and the rest of the text matches literally. A search for "a?b" finds a file named "a?b", though it also finds "axb". That is acceptable here. Listings for such names are rare, and adding an escape character would make the common case harder to explain.

A test of the helper on its own should pin down several things. Plain text keeps substring semantics, with "rep" against "report.doc" and "prep" both true and "" against anything true. "*.txt" is true for "notes.txt" and false for "notes.txt.bak" and "readme". "r?port*" is true for "report.doc" and false for "rport.doc". "*" matches every name, including the empty one. "a*b*c" against "aXbYbZc" exercises backtracking past a false early match and must be true, while "a*b*c" against "aXbYbZ" must be false. A pattern ending in several stars, "no**", should match "notes" and "no".

@@ -123,7 +123,8 @@
      * @param path Is the current path we have recursed to while searching.
      * 
      * @param ftpSearchSpec Is the text to find as from the search FTP
-     * interface.
+     * interface. Text without wildcards matches any name containing it; text
+     * with '*' or '?' is a pattern that must match the whole name.
      * 
      * @param maxfiles The maximum number of directories to search.
      * 
@@ -215,7 +216,7 @@
                         //Directory
                         alldirs.addElement(entryName);
                         numdirs++;
-                        if (sr + 8 < returnsrchtxt.length && entryName.indexOf(ftpSearchSpec, 0) >= 0) {
+                        if (sr + 8 < returnsrchtxt.length && matchesSearchSpec(entryName, ftpSearchSpec)) {
                             found++;
                             returnsrchtxt[sr] = curdirGetr + "/" + entryName;
                             sr++;
@@ -227,7 +228,7 @@
                 if (permissions.indexOf("d", 0) < 0) {
                     if (entryName.equals("")) {
                     } else {
-                        if (sr + 8 < returnsrchtxt.length && entryName.indexOf(ftpSearchSpec, 0) >= 0) {
+                        if (sr + 8 < returnsrchtxt.length && matchesSearchSpec(entryName, ftpSearchSpec)) {
                             found++;
                             returnsrchtxt[sr] = curdirGetr + "/" + entryName;
                             sr++;
@@ -266,7 +267,10 @@
      * @param dir The dir parameter passed from the IWT Server Wrapper.
      * 
      * @param ftpSearchSpec The ftpSearchSpec parameter passed from the IWT
-     * Server Wrapper. i.e. "the text to search the FTP server for!'
+     * Server Wrapper. i.e. "the text to search the FTP server for!' Text
+     * without wildcards matches any name that contains it. Text holding '*'
+     * (any run of characters) or '?' (exactly one character) is a pattern
+     * that must match the whole name, e.g. "*.txt".
      * 
      * @param remoteDir The remoteDir that is used for specifying the directory
      * path
@@ -378,7 +382,7 @@
                     if (!entryName.startsWith(".") && !entryName.equals(".")
                         && !entryName.equals("..") && !entryName.equals("")) {
                         numdirs++;
-                        if (entryName.indexOf(ftpSearchSpec, 0) >= 0) {
+                        if (matchesSearchSpec(entryName, ftpSearchSpec)) {
                             found++;
                             returnsrchtxt[sr] = curdirGetr + "/" + entryName;
                             sr++;
@@ -386,7 +390,7 @@
                     }
                 }
                 if (permissions.indexOf("d", 0) < 0) {
-                    if (entryName.indexOf(ftpSearchSpec, 0) >= 0) {
+                    if (matchesSearchSpec(entryName, ftpSearchSpec)) {
                         found++;
                         returnsrchtxt[sr] = curdirGetr + "/" + entryName;
                         sr++;
@@ -715,6 +719,52 @@
             return false;
         }
         return new File(name).getName().equals(name);
+    }
+
+    /*
+     * Decides whether an entry name matches the search text of an FTP search.
+     * Search text without wildcards matches any name that contains it. Search
+     * text holding '*' or '?' is a pattern that must match the whole name:
+     * '*' stands for any run of characters, including none, and '?' for
+     * exactly one character. Matching is case sensitive.
+     * 
+     * @param name The file or directory name taken from the listing.
+     * 
+     * @param spec The search text entered in the search FTP interface.
+     * 
+     * @return true if the name matches the search text.
+     */
+    private static boolean matchesSearchSpec(String name, String spec) {
+        if (spec.indexOf('*') < 0 && spec.indexOf('?') < 0) {
+            return name.indexOf(spec, 0) >= 0;
+        }
+        int n = 0;
+        int s = 0;
+        int starPos = -1;
+        int starName = 0;
+        while (n < name.length()) {
+            if (s < spec.length() && spec.charAt(s) == '*') {
+                //Remember the star; it first matches nothing
+                starPos = s;
+                starName = n;
+                s++;
+            } else if (s < spec.length()
+                       && (spec.charAt(s) == '?' || spec.charAt(s) == name.charAt(n))) {
+                n++;
+                s++;
+            } else if (starPos >= 0) {
+                //Let the last star take one more character and retry
+                starName++;
+                n = starName;
+                s = starPos + 1;
+            } else {
+                return false;
+            }
+        }
+        while (s < spec.length() && spec.charAt(s) == '*') {
+            s++;
+        }
+        return s == spec.length();
     }
 
     /*
